The cross-promo interstitial keeps counting down to its close button while the activity is paused. A user who leaves during the countdown can come back to an ad that is already closable, though hardly any of it was seen. A video ad fares worse: after a stay in the background nothing starts it again, so it sits idle and never reaches its end. The countdown and the video should both stand still while the activity is paused and carry on from where they were on return. A video that has already ended must not play again.

The countdown has no notion of whether anyone is looking. `tick` writes `secondsLeft` into the timer view, decrements it and posts the shared `countdown` Runnable again with a delay of 1000 ms. That message goes to the main thread's queue, which keeps running while the activity is paused, so the numbers fall and the close button appears behind whatever covers the ad. The header comment names only `showClose` and `onDestroy` as places that remove a pending tick, and neither has to do with leaving the screen.

The video has the opposite trouble. `setup` calls `video.start()` once, and nothing calls it again. When the activity goes out of view, `VideoView` loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the file again for the new surface but does not start it. The completion listener, which leads to `showClose`, then never fires, because the video never runs to its end.

Both are one fault: work begun in `setup` is not tied to the time the activity is in front. So I want one rule for both, that they run only between `onResume` and `onPause`. I prefer `onPause` to `onStop` because I need the playback position, and by the time the surface is gone `VideoView` reports 0. At `onPause` the player is normally still there to ask.

Take a `timeoutSec` of 5 and a user who leaves right after the 5 appears and returns ten seconds later. Under the present lines the ticks run on: 4, 3, 2 and 1 go by unseen, the next call finds `secondsLeft` at 0, and the close button is waiting on return. Under the new lines the pending tick is removed at pause with the text at 5 and `secondsLeft` at 4. On return a tick is posted, 4 appears one second later, and the close button comes five seconds after the return.

`secondsLeft` alone cannot tell me whether a countdown is under way. While the timer reads 1, the field is already 0 and one tick is still owed. It is also 0 before `setup` has run. If I resumed only for values above 0, a pause during the last number would lose that tick and the close button might never appear. With the back key doing nothing while that button is hidden, that would be a nasty trap. A separate `counting` flag, set in `tick` and cleared in `showClose`, settles it.

I also need to avoid posting twice. If `setup` runs before the first resume, `tick` would post and `onResume` would post again, and the numbers would fall at double speed. So `tick` still shows the number and decrements at once, but posts only when `inForeground` is true; otherwise `onResume` does the posting. If `setup` arrives later, with the activity already resumed, `tick` posts by itself as it does today. If it arrives during a pause, the first number is shown and waits.

On return the current number gets a full second again, instead of the fraction that was left. Keeping the fraction would mean storing a timestamp for each tick, which is little gain for a one-second display. Calling `tick` directly on resume would be shorter still, but then every quick pause and return would skip ahead by up to a second, which is exactly the leak I want closed. Erring by under a second in the other direction is harmless.

For the video I keep the view in a field and its position in `videoPosition`. Say it is left at 8000 ms. Under the present lines it comes back reopened and idle at the beginning. Under the new lines `onPause` stores 8000 and pauses. `onResume` sees `currentPosition` at 0 once the player is gone, so it calls `seekTo(8000)` and `start()`. `VideoView` remembers both requests until the file is prepared, so I need no extra listener for the new surface. The seek may land on a nearby key frame, which is fine for an ad.

Two details follow from `currentPosition` reading 0 when nothing is prepared. A second pause that comes before the reopened file is ready must not overwrite 8000 with 0, so `onPause` stores only a position above 0. And after a brief pause in which the surface survives, the position is still the stored one, so I skip the seek and only start; otherwise the picture could jump back to a key frame for no reason. The prepared listener runs again for the reopened file, so a muted ad stays muted.

A finished video must stay finished. The completion listener therefore clears the field before it calls `showClose`, and `onResume` has nothing left to start. The end of the countdown does not clear it, since a long video may still be playing when the close button appears, and it should go on after a pause as well. Inside the listener `this` is the activity, so `this.video` reaches the field even though a local of the same name exists.

`PromoAd` starts this activity with an ordinary intent, and that does not change. The existing Robolectric test drives the activity through `setup()`, which goes as far as resume, so a tick is pending afterwards just as now. `onResume` and `onPause` also have to tolerate an activity that has no layout or ad, as that same controller can resume one that finished early. With `counting` false and `video` null, neither method looks up a view.

A test should build an ad with a timeout of 3, pause the controller, advance the main looper well past three seconds and check that the close button is still hidden. After resuming, the button should appear once three more seconds have passed and not before. A second case should pause while the timer reads 1, since that is where the flag earns its place. For video, it is worth checking that a resume after completion does not start playback.

@@ -1,8 +1,9 @@
 /*
  * onCreate takes the ad from the registry, wires the background, install and close clicks, and
- * then hands the activity to the ad. setup starts the close countdown through the shared countdown
- * Runnable, which is posted on the timer view's handler. showClose and onDestroy remove any
- * pending tick. The ad stays in a field until onDestroy, so that restart and the back key can
+ * then hands the activity to the ad. setup prepares the video and the close countdown, and both
+ * run only between onResume and onPause. The countdown goes through the shared countdown
+ * Runnable, which is posted on the timer view's handler. onPause, showClose and onDestroy remove
+ * any pending tick. The ad stays in a field until onDestroy, so that restart and the back key can
  * reach it.
  */
 package com.velvovik.adapters.promo.views
@@ -30,6 +31,14 @@
 
     private var ad: PromoAd? = null
     private var secondsLeft = 0
+    // True from the first tick until the close button shows. secondsLeft cannot tell this, since
+    // it is already 0 while the timer still reads 1.
+    private var counting = false
+    // True between onResume and onPause.
+    private var inForeground = false
+    // The video that still has to play to its end, and where it was when last paused.
+    private var video: VideoView? = null
+    private var videoPosition = 0
     private val countdown = Runnable { tick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +72,25 @@
         if (entry?.type == 4 && file != null) {
             val video = VideoView(this)
             video.setOnPreparedListener { if (muted) it.setVolume(0f, 0f) }
-            video.setOnCompletionListener { showClose() }
+            video.setOnCompletionListener {
+                // A video that has ended is not started again by onResume.
+                this.video = null
+                showClose()
+            }
             video.setOnClickListener { ad.onClick(this) }
             video.setVideoPath(file.path)
             findViewById<FrameLayout>(R.id.RootLayout)
                 .addView(video, 1, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
-            video.start()
+            this.video = video
+            videoPosition = 0
+            // Before the first onResume the start is left to it.
+            if (inForeground) video.start()
         } else {
             findViewById<ImageView>(R.id.cas_promo_bg).setImageBitmap(entry?.getContent(ad) as? Bitmap)
         }
         // For timeoutSec 3, tick shows 3, 2 and 1 one second apart, and the fourth call shows the
-        // close button. A value of 0 or less shows it at once.
+        // close button. Time spent paused does not count. A value of 0 or less shows the button
+        // at once.
         secondsLeft = timeoutSec
         tick()
     }
@@ -83,7 +100,9 @@
         if (secondsLeft > 0) {
             timer.text = secondsLeft.toString()
             secondsLeft--
-            timer.postDelayed(countdown, 1000)
+            counting = true
+            // Outside the foreground the next tick is left to onResume.
+            if (inForeground) timer.postDelayed(countdown, 1000)
         } else showClose()
     }
 
@@ -91,6 +110,7 @@
         val timer = findViewById<TextView>(R.id.cas_promo_close_timer)
         // A video that completes before the countdown ends cancels the pending tick here.
         timer.removeCallbacks(countdown)
+        counting = false
         timer.visibility = View.GONE
         findViewById<View>(R.id.cas_promo_close).visibility = View.VISIBLE
     }
@@ -111,6 +131,31 @@
         ad?.onRestart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        video?.let {
+            // After a stay in the background the player is gone and its position reads 0. The view
+            // keeps the seek and the start until the file is prepared again.
+            if (it.currentPosition < videoPosition) it.seekTo(videoPosition)
+            it.start()
+        }
+        // The number on the timer gets a full second again.
+        if (counting) findViewById<View>(R.id.cas_promo_close_timer).postDelayed(countdown, 1000)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        video?.let {
+            // The position reads 0 until the file is prepared, and then the stored one is kept.
+            val position = it.currentPosition
+            if (position > 0) videoPosition = position
+            it.pause()
+        }
+        if (counting) findViewById<View>(R.id.cas_promo_close_timer).removeCallbacks(countdown)
+        super.onPause()
+    }
+
     // Back closes the ad only once it can be closed.
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
